Every test in the session suite connects each account from a single client, so nothing checks what happens when one user is signed in on two devices at once. We need to know that the second device registers next to the first, and that closing one leaves the other connected and undisturbed. A custom message to the user must reach each of their devices, and a topic publish must count and reach each device. An attribute set from either device must replace the user's one stored value. Multi-device use is ordinary for agents, and a regression here would go unnoticed.

The suite builds each client through connect, which creates a fresh MilatroClient on the Robolectric application, records it for the @After cleanup, sets an Events listener and connects with a backend token. Every test that connects an account does so exactly once per token. connectAuthenticateAndDisconnect even pins the server's view to a single device, comparing backend.signaling.devices(USER_101) with Collections.singletonList(client.getDeviceId()). That is correct for one client, but it means the device list is never seen holding more than one entry.

The gap matters because the SDK's session jobs are keyed in two different ways. Registration and disconnection are per device, while custom messages, attributes and topic delivery are addressed to a user or a project. Whenever a user has two live devices, these two keys disagree. That is the case where a server or SDK regression could plausibly hide. It could drop the first device when the second registers, deliver a custom message only to the most recent device, count a topic publish once per user, or store attributes per device. None of the present tests would notice any of these.

I want to stay inside what the file already drives. The helpers are enough: connect can be called twice with the same token("101"), because each call makes its own MilatroClient and its own Events queue. The server-side checks I need are already in use: backend.signaling.devices, attributes and publishTopic. So the new coverage needs no new server hooks. It consists of four new tests, one small helper on Events, and a few imports.

The helper answers a question the current Events cannot. Events.next waits up to 10 seconds and fails on silence, which proves that something happened. Some multi-device checks need the opposite. After one device disconnects, the other must not be told an error or a new-token request. After a message is delivered, a device must not be told it twice. I am adding nothingMore, which polls the queue for half a second and asserts that the result is null. The failure text carries the stray event. Half a second is short enough not to slow the suite much. It is also long enough, on a local server, to catch a duplicate that was already in flight.

The first new test connects two clients for token "101" and takes "connected" from both queues. It asserts that the second reports USER_101 from getUserId and that the two device ids differ. It then compares the set of both ids with the set built from backend.signaling.devices(USER_101). I compare sets rather than lists because the order in which the server stores devices is not something the SDK promises. After one.disconnect(), idleUntil waits until the device list equals the singleton of the remaining id and the first client reports itself disconnected. Both conditions sit in the same wait because disconnecting completes asynchronously, as the existing test's comment says, so asserting isConnected straight after disconnect would race. The test then asserts that the second client is still connected and that its queue stays quiet.

Here is a concrete example. With one client, today's test expects devices(USER_101) to equal a one-element list holding that client's id, and it does. With two clients, the new test expects a two-element set. After the first client disconnects, it expects exactly the one-element list holding the second client's id. A server that replaced the first device on a second registration would fail the set comparison. A server that dropped every device of the user on one disconnect would never satisfy the idleUntil condition.

The second test connects a sender on "101" and two receivers on "102". It also asserts that devices(USER_102) has size two before sending, so a failure in registration is not mistaken for a delivery failure. The sender sends a JSONObject with a text field through sendCustomMessage and takes "ok" from the Result. Each receiver queue must then hold exactly the line the existing single-device test expects: "custom ", the sender's full id, a space, and the JSON text, followed by nothing more. If the server delivered only to the latest device, the first receiver's next() would fail with "nothing told". If it delivered twice, nothingMore would fail with the duplicated line.

The topic test mirrors topicMessageReachesTheProjectsUsers, with two devices of "102" in place of one. The existing test asserts that publishTopic(1, "supervisor", message) returns 1 when one device of that user is connected. I am pinning down that the count is of devices reached, so two devices give 2. Both queues must then be told a line starting with "topic supervisor ", whose JSON, after the 17-character prefix, carries the published text under "message". I loop over the two Events with Arrays.asList so the parsing stays written once and reads the same as in the single-device test.

I considered adding a "101" client to the topic test instead, to show delivery across users. I don't know that account "101" is on the supervisor topic, though, and the existing test only establishes it for "102". Two devices of the same known subscriber test the per-device question without leaning on an assumption about topic membership.

The last test is about attributes. Two clients for "101" connect. The first sets status to "busy", and the stored value is checked through backend.signaling.attributes(USER_101). The second device then sets status to "free", and the stored value must now be "free". The existing changeAttributeIsKeptOrRefused covers a single change and the empty-name refusal, with code 1 and the text "The attribute has no name.". The new test adds the case where the value is replaced, and it shows that storage is per user. If attributes were stored per device, the server might still report "busy" for the user, or keep two entries. The final assertion on "free" catches either.

The existing tests stay untouched, apart from the helper placed next to Events.next. I drop no assertion and loosen no timeout. The @After method already disconnects every recorded client. In the first new test, the client that was disconnected by hand gets a second disconnect, and connectAuthenticateAndDisconnect already relies on that being harmless.

For imports, I need assertNotEquals from org.junit.Assert to compare the device ids, plus Arrays and HashSet from java.util. JUnit 4 already provides assertNotEquals alongside the assertions the file imports, so no new dependency comes in. I am placing the imports in the file's alphabetical order.

One thing to keep in mind when reading failures: registration probably completes before "connected" is told. I rely on that only as far as the current single-device test already does, by reading devices right after taking the "connected" event. In the new tests, the one place where state changes after a call returns, the disconnect, goes through idleUntil.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static vn.ralrerio.onecontact.BackendRule.idleUntil;
 
@@ -21,7 +22,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,6 +78,15 @@
             assertTrue("nothing told", event != null);
             return event;
         }
+
+        /**
+         * Waits half a second and fails if anything is told in that time; used where a device
+         * must stay undisturbed by what happens to another device of the same account.
+         */
+        void nothingMore() throws InterruptedException {
+            String event = told.poll(500, TimeUnit.MILLISECONDS);
+            assertTrue("told " + event, event == null);
+        }
     }
 
     /** Tells onSuccess as "ok" and an error as its code and message. */
@@ -119,6 +131,28 @@
         // Disconnecting completes asynchronously, so idleUntil waits until the server has dropped
         // the device and the client also reports itself disconnected.
         idleUntil(() -> backend.signaling.devices(USER_101).isEmpty() && !client.isConnected());
+    }
+
+    @Test
+    public void secondDeviceOfTheSameAccountIsRegisteredBesideTheFirst() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        MilatroClient one = connect(backend.server.token("101"), first);
+        MilatroClient two = connect(backend.server.token("101"), second);
+        assertEquals("connected", first.next());
+        assertEquals("connected", second.next());
+        // Both clients act for the same user, but each is its own device on the server.
+        assertEquals(USER_101, two.getUserId());
+        assertNotEquals(one.getDeviceId(), two.getDeviceId());
+        assertEquals(new HashSet<>(Arrays.asList(one.getDeviceId(), two.getDeviceId())),
+                new HashSet<>(backend.signaling.devices(USER_101)));
+
+        one.disconnect();
+        // Only the disconnected device leaves; the other stays connected and is told nothing.
+        idleUntil(() -> backend.signaling.devices(USER_101).equals(Collections.singletonList(two.getDeviceId()))
+                && !one.isConnected());
+        assertTrue(two.isConnected());
+        second.nothingMore();
     }
 
     @Test
@@ -177,6 +211,30 @@
     }
 
     @Test
+    public void customMessageReachesEveryDeviceOfTheReceiver() throws Exception {
+        Events sender = new Events();
+        Events first = new Events();
+        Events second = new Events();
+        MilatroClient client = connect(backend.server.token("101"), sender);
+        connect(backend.server.token("102"), first);
+        connect(backend.server.token("102"), second);
+        assertEquals("connected", sender.next());
+        assertEquals("connected", first.next());
+        assertEquals("connected", second.next());
+        assertEquals(2, backend.signaling.devices(USER_102).size());
+
+        Result sent = new Result();
+        client.sendCustomMessage(USER_102, new JSONObject().put("text", "both devices"), sent);
+        assertEquals("ok", sent.get());
+        // The message is addressed to the user, so each of the user's devices is told it once.
+        String expected = "custom " + USER_101 + " {\"text\":\"both devices\"}";
+        assertEquals(expected, first.next());
+        assertEquals(expected, second.next());
+        first.nothingMore();
+        second.nothingMore();
+    }
+
+    @Test
     public void topicMessageReachesTheProjectsUsers() throws Exception {
         Events events = new Events();
         connect(backend.server.token("102"), events);
@@ -192,6 +250,26 @@
     }
 
     @Test
+    public void topicMessageReachesEveryConnectedDevice() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        connect(backend.server.token("102"), first);
+        connect(backend.server.token("102"), second);
+        assertEquals("connected", first.next());
+        assertEquals("connected", second.next());
+        JsonObject message = new JsonObject();
+        message.addProperty("text", "queue full");
+        // The count is of devices reached, so one user with two devices counts twice.
+        assertEquals(2, backend.signaling.publishTopic(1, "supervisor", message));
+        for (Events events : Arrays.asList(first, second)) {
+            String told = events.next();
+            assertTrue(told, told.startsWith("topic supervisor "));
+            assertEquals("queue full", new JSONObject(told.substring(17)).getJSONObject("message").getString("text"));
+            events.nothingMore();
+        }
+    }
+
+    @Test
     public void changeAttributeIsKeptOrRefused() throws Exception {
         Events events = new Events();
         MilatroClient client = connect(backend.server.token("101"), events);
@@ -209,4 +287,25 @@
         assertEquals("1 The attribute has no name.", refused.get());
         assertFalse(backend.signaling.attributes(USER_101).containsKey(""));
     }
+
+    @Test
+    public void attributeChangedOnEitherDeviceIsTheAccountsValue() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        MilatroClient one = connect(backend.server.token("101"), first);
+        MilatroClient two = connect(backend.server.token("101"), second);
+        assertEquals("connected", first.next());
+        assertEquals("connected", second.next());
+
+        Result changed = new Result();
+        one.changeAttribute("status", "busy", changed);
+        assertEquals("ok", changed.get());
+        assertEquals("busy", backend.signaling.attributes(USER_101).get("status"));
+
+        // Attributes belong to the user, so the later change from the other device replaces it.
+        Result replaced = new Result();
+        two.changeAttribute("status", "free", replaced);
+        assertEquals("ok", replaced.get());
+        assertEquals("free", backend.signaling.attributes(USER_101).get("status"));
+    }
 }
